The helper for the tracked-list tests always starts with both parcels tracked. A test about a list holding just one of them has to repeat the sign-in and tracking steps itself. It also has no way to say that the other parcel is absent, because asking for a card waits for it to appear. And the card lookup understands only the spaced number, so the plain number constants cannot be passed to it.

Let a test choose which parcels it starts with, ask whether a parcel is listed, and name parcels by plain or spaced number. Existing calls must behave as they do now.

The starting point offers one scene only: `trackedList(phone)` signs in, tracks `OWED`, tracks `PAID` and opens the list. That suits tests where both parcels matter, but the two are deliberately different, one paid for by the recipient and one by the sender. A test about a list with nothing to pay wants `PAID` alone, and today it has to spell out the login, the tracking and the opening by itself. I know of one test that already tracks both parcels itself and then calls `openList()`, so the pieces can be used separately. Still, repeating them for every variation is what this helper exists to avoid.

Choosing the parcels is only half of it. Once a list holds a single parcel, the natural check is that the other one is missing, and `card` is the wrong tool for that. It walks the rows until the text turns up, and then, whether or not the walk succeeded, waits for that text with `Ui.waitFrames`. For a parcel that was never tracked, the wait can only end badly, probably in a timeout failure. The walk itself already knows the answer, so I want it as a question with a yes or no result, and I want `card` to use that same walk instead of keeping a second copy.

The third awkwardness is the number itself. The constants hold plain digits, while `card` hands its argument straight to `Ui.text`, which looks for what is on the screen. Callers therefore pass the literal "2045 0000 0000 01" although `OWED` means the same parcel. If a test picks its parcels by constant, it should be able to look them up by constant too; otherwise every such test pairs a constant with a hand-spaced literal that must be kept in step with it.

For the choice of parcels I add a form of `trackedList` that takes the numbers after the phone, and let the one-argument form delegate to it with `OWED` and `PAID`. Both forms can share the name safely: a call with only a phone matches the fixed signature before varargs are considered, so existing calls still log in, track the same two in the same order and open the list. A flag such as "only paid" would be narrower and say less at the call site than the constant does.

For the numbers I considered storing spaced constants beside the plain ones, but that doubles the data and leaves two spellings to maintain. Changing `OWED` and `PAID` to the spaced form is out of the question, since tests compare `OWED` with request values and intent extras. A small private method that strips spaces and regroups the digits in fours is enough. The lookahead for a following digit keeps a full last group from gaining a trailing space.

Two inputs show the effect. With "20450000000001", the present `card` searches for those fourteen digits in a row, which the spaced text in the list does not contain, so the walk finds nothing and the wait is in vain. The new code searches for "2045 0000 0000 01". With "2045 0000 0000 01", the present code searches for exactly that, and the new code strips the spaces, regroups them and arrives at the same string, so today's callers see no difference.

Now take a list with one row where only `PAID` is tracked, and ask about `OWED`. The text is not there, the walk scrolls to position 0 and waits for layout, the index reaches the item count of one, and the answer is false without any further wait for the text. Asking about `PAID` finds its text at once, before any scrolling, and answers true. The question can leave the list scrolled to the last row it tried, so its comment says so. `card` scrolls its parcel to the top afterwards anyway, as it does now.

There is a limit to keep in mind: the answer describes the rows present at that moment. A parcel whose row arrives later is reported missing, whereas `card` keeps its wait after the walk and so still tolerates a late row. I also keep the new `trackedList` documented for the two known parcels, because `openList` probably waits for a number of their series; whether a different number would get past it still has to be checked.

A test should pin the new scene from both sides: start with `PAID` only, assert that `PAID` is listed and `OWED` is not, then start with the phone alone and fetch both cards. It should also fetch one card by its constant and by its spaced literal, to hold the two spellings together. The existing tests that pass spaced numbers cover the rest of the compatibility.

@@ -17,7 +17,10 @@
 import ua.selnezo.fragment.track.TrackDeliveryActivity;
 import ua.selnezo.services2.Ui;
 
-/** The tracked list as a new user has it, for the tests of this folder. */
+/**
+ * The tracked list as a new user has it, for the tests of this folder.
+ * What looks for a parcel in the list takes its number with or without the spaces shown there.
+ */
 final class Parcels {
 
     /** The recipient pays its delivery, 70 (stub-data.json). */
@@ -30,9 +33,13 @@
 
     /** Signed in, the two parcels tracked, the tracked list opened from the main screen and its help tapped away. */
     static Activity trackedList(String phone) throws Exception {
+        return trackedList(phone, OWED, PAID);
+    }
+
+    /** The same with only the given parcels tracked, in the given order: {@link #OWED}, {@link #PAID} or both. */
+    static Activity trackedList(String phone, String... numbers) throws Exception {
         Ui.logIn(phone);
-        Ui.track(OWED);
-        Ui.track(PAID);
+        for (String number : numbers) Ui.track(number);
         return openList();
     }
 
@@ -50,19 +57,33 @@
         return list;
     }
 
-    /** The parcel's card, scrolled to the top of the list, once the list shows it. */
-    static View card(Activity list, String spacedNumber) throws InterruptedException {
+    /**
+     * Whether the parcel is among the rows the list has now; it does not wait for more to come.
+     * The list stays scrolled to where the search ended.
+     */
+    static boolean lists(Activity list, String number) throws InterruptedException {
         RecyclerView rows = list.findViewById(R.id.srvTtn);
         View root = list.getWindow().getDecorView();
-        for (int i = 0; i < rows.getAdapter().getItemCount() && Ui.text(root, spacedNumber) == null; i++) {
+        String shown = spaced(number);
+        for (int i = 0; i < rows.getAdapter().getItemCount() && Ui.text(root, shown) == null; i++) {
             rows.scrollToPosition(i);
             Ui.waitFrames(() -> rows.isLayoutRequested() ? null : rows);
         }
-        View item = Ui.waitFrames(() -> Ui.text(root, spacedNumber));
+        return Ui.text(root, shown) != null;
+    }
+
+    /** The parcel's card, scrolled to the top of the list, once the list shows it. */
+    static View card(Activity list, String number) throws InterruptedException {
+        RecyclerView rows = list.findViewById(R.id.srvTtn);
+        View root = list.getWindow().getDecorView();
+        String shown = spaced(number);
+        // Scrolls to the card; one that is not there yet is waited for below.
+        lists(list, number);
+        View item = Ui.waitFrames(() -> Ui.text(root, shown));
         while (item.getParent() != rows) item = (View) item.getParent();
         ((LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(rows.getChildAdapterPosition(item), 0);
         Ui.waitFrames(() -> rows.isLayoutRequested() ? null : rows);
-        return Ui.waitFrames(() -> Ui.text(root, spacedNumber));
+        return Ui.waitFrames(() -> Ui.text(root, shown));
     }
 
     /** Where the view's top lies in its window. */
@@ -71,4 +92,9 @@
         view.getLocationInWindow(at);
         return at[1];
     }
+
+    /** The number in groups of four digits, as the list shows it: 2045 0000 0000 01. */
+    private static String spaced(String number) {
+        return number.replace(" ", "").replaceAll("(\\d{4})(?=\\d)", "$1 ");
+    }
 }
